When a POST does not succeed, HttpProcess hands back null and nothing more. A caller cannot tell a server that answered with 404 or 500 from a network that never answered, and any explanation the server put in its error answer is lost. After a call, callers should be able to ask the same object which HTTP status came back, with a clear value for no answer at all, and read the text of an error answer. This should hold for both HttpURL variants. What HttpURL returns must stay as it is, including null on failure.

Both HttpURL overloads do the same thing once the request is out: they take the input stream of urlConn, copy it into a buffer, decode it and return the text. Everything that goes wrong on the way lands in one catch block, which logs the exception, prints it and sets resultData to null. The caller therefore gets a single signal for very different events, and the only detail about the cause goes to the log.

The loss is sharpest when the server does answer. For a status of 400 or above, HttpURLConnection makes getInputStream throw, and the answer's body is available from getErrorStream instead. The present code never asks for the status and never touches that second stream, so a refusal with a useful message looks exactly like a dropped connection. By the time the caller has its null, the connection has been disconnected in finally.

The need is for two facts to outlive the call: the status code and the text of an error answer. The object already keeps the text of the latest call in resultData, so keeping these beside it fits the way the class works. I add responseCode and errorData as fields, with a getter for each, and a public constant NO_RESPONSE_CODE for the case where no status ever arrives. Its value is -1, which is also what HttpURLConnection reports when an answer is not valid HTTP.

I consider returning the error text from HttpURL itself and reject it. Null on failure is the contract today, and a caller that parses the returned string would suddenly be parsing an error page. Throwing a dedicated exception breaks callers in the same way. A result object would need further overloads next to the two that exist. Getters leave both signatures and their return values alone, and code that ignores them keeps working.

The callers fit this well. Several controllers create an HttpProcess in a local variable and can query it after the call; one user-action controller calls HttpURL on a freshly constructed instance and drops it, so it has to hold on to the object before it can use the new information. That is its own choice to make later.

The status is read right after HttpURLConnection_Post returns and before getInputStream. Asking for it there is safe for error statuses, because getResponseCode returns 404 or 500 as a plain number and leaves the throwing to getInputStream. If no answer comes, getResponseCode throws itself, the assignment never happens, and the existing catch turns the call into null just as it does when getInputStream fails.

The position also matters for reused objects. The field urlConn is written by the post helper, so if a second call fails before the helper gets a new connection, for example on a malformed address, the field may still hold the connection of the previous call. Reading the status inside the catch could then report an old answer as the new one. With the read placed after the helper, a failure in the helper leaves the status at its reset value.

For the same reason each overload begins by setting responseCode to NO_RESPONSE_CODE and errorData to null. Without that, a 404 followed by a connection failure would still show 404. The error reader checks responseCode first and returns null for anything below 400, which covers -1 as well, so it never goes near a connection that did not answer in this call.

Take a server that answers 404 with the body {"error":"unknown"}. Under the present lines getInputStream throws, the catch sets resultData to null, and the caller has null and nothing else. Under the new lines the return value is still null, but the status getter gives 404 and the error getter gives {"error":"unknown"}. If the host never answers, the return is again null, the status is -1 and the error text is null, so the two cases are now distinct.

A successful call with status 200 and the body ok returns ok before and after; in addition the status reads 200 and the error text null. There is a third combination worth documenting: status 200 together with a null return. It arises when the answer starts well and reading its body then breaks off. The status is kept in that case because the server really did send it, and the getter's comment says so, otherwise someone might take a status of 200 as proof of success.

Reading the error body needs the same copy loop that already stands twice, once in each overload. A third copy is hard to justify, so I move the loop into a private readText that both overloads and the error reader share. It keeps the order of the present code: read until -1, close the buffer, close the stream, then decode. An exception from any of those steps still reaches the catch in HttpURL and still ends in null.

Decoding stays with the platform default charset, as both overloads do it now. Switching to the charset the server declares, or to UTF-8, could change text that callers receive today, and that is a separate question from this one. Error text goes through the same helper, so both kinds of answer are at least treated alike, and the comment about the charset moves along with the line it describes.

The error reader must not make a failure worse. getErrorStream may return null when the server sends no body, and reading it may itself fail, so the first case gives null and the second is printed and gives null too. An error answer with a stream that holds nothing may give an empty string. One visible cost remains: a refused call now waits for the error body before returning, so it can take a little longer than today, and the text is also logged.

A test with a small local server should pin down both overloads: 200 with a body, 404 and 500 with a body, and an error status without one, checking return value, status and error text each time. It should also reuse one object for a 404 and then a malformed address, expecting -1 and null afterwards, since that sequence is where stale state would show. A body longer than one read chunk is worth including as well, to confirm that the shared loop loses nothing.

@@ -5,12 +5,15 @@
  * writes the body and leaves the open connection in urlConn. HttpURL then reads urlConn's input
  * stream to the end, stores the text in resultData and disconnects in finally. The two-argument
  * pair always sends JSON, while the three-argument pair chooses JSON or form encoding by isJson.
+ * HttpURL also keeps the status code of the latest answer and, if that is an error status, the
+ * text of the error answer; callers read both through the getters once the call has returned.
  */
 package com.zentezo.strangecallssdk.https;
 
 import com.zentezo.strangecallssdk.utils.StrangeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +30,20 @@
      * failed call.
      */
     private String resultData = "";
+    /**
+     * Value of getResponseCode when no HTTP status is known: no call was made yet, or the latest
+     * one failed before the server answered.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Status of the latest call; reset at the start of every call so that an old status never
+     * outlives the call it belongs to.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
+     * Text of the latest error answer (status 400 or above), otherwise null.
+     */
+    private String errorData = null;
     /**
      * Written by the post helper and then read and disconnected by HttpURL, so the helper must run
      * first.
@@ -145,8 +162,63 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, closes it and returns the content as text.
+     */
+    private String readText(InputStream is) throws IOException
+    {
+        // 处理流数据
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[IO_BUFFER_SIZE];
+        int size = 0;
+        // read returns -1 only at end of stream, and each pass appends exactly the bytes read,
+        // so the final short chunk is not padded.
+        while ((size = is.read(buf)) != -1)
+        {
+            bos.write(buf, 0, size);
+        }
+
+        byte[] data = bos.toByteArray();
+
+        bos.close();
+        is.close();
+        // Decoded with the platform default charset, not the UTF-8 used for the request body.
+        return new String(data);
+    }
+
+    /**
+     * Returns the text of an error answer, or null if the current call got no error status, the
+     * answer has no body or the body cannot be read.
+     */
+    private String readErrorData()
+    {
+        // Also true for NO_RESPONSE_CODE; urlConn may then still be the one of an earlier call.
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return null;
+        }
+        try
+        {
+            InputStream es = urlConn.getErrorStream();
+            if (es == null)
+            {
+                return null;
+            }
+            String text = readText(es);
+            StrangeLog.i("aspire", "error data:" + text);
+            return text;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String HttpURL(String urlPath, String str, boolean isJson)
     {
+        responseCode = NO_RESPONSE_CODE;
+        errorData = null;
         InputStream is = null;
         try
         {
@@ -154,25 +226,12 @@
             // null.
             HttpURLConnection_Post(urlPath, str, isJson);
 
+            // Taken before getInputStream, which throws for an error status.
+            responseCode = urlConn.getResponseCode();
+
             // 接收返回信息
             is = urlConn.getInputStream();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[IO_BUFFER_SIZE];
-            int size = 0;
-            // read returns -1 only at end of stream, and each pass appends exactly the bytes read,
-            // so the final short chunk is not padded.
-            while ((size = is.read(buf)) != -1)
-            {
-                bos.write(buf, 0, size);
-            }
-
-            byte[] resultdata = bos.toByteArray();
-
-            bos.close();
-            is.close();
-            // Decoded with the platform default charset, not the UTF-8 used for the request body.
-            resultData = new String(resultdata);
+            resultData = readText(is);
             StrangeLog.i("aspire", "response data:" + resultData);
         }
         catch (Exception e)
@@ -180,6 +239,8 @@
             StrangeLog.i("aspire", "response error:" + e);
             e.printStackTrace();
             resultData = null;
+            // Must happen before the disconnect in finally.
+            errorData = readErrorData();
         }
         finally
         {
@@ -202,6 +263,8 @@
      */
     public String HttpURL(String urlPath, String str)
     {
+        responseCode = NO_RESPONSE_CODE;
+        errorData = null;
         InputStream is = null;
         try
         {
@@ -209,23 +272,11 @@
             // JSON.
             HttpURLConnection_Post(urlPath, str);
 
+            responseCode = urlConn.getResponseCode();
+
             // 接收返回信息
             is = urlConn.getInputStream();
-
-            // 处理流数据
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[IO_BUFFER_SIZE];
-            int size = 0;
-            while ((size = is.read(buf)) != -1)
-            {
-                bos.write(buf, 0, size);
-            }
-
-            byte[] jsma_data = bos.toByteArray();
-
-            bos.close();
-            is.close();
-            resultData = new String(jsma_data);
+            resultData = readText(is);
             StrangeLog.i("aspire", "response data:" + resultData);
         }
         catch (Exception e)
@@ -233,6 +284,7 @@
             StrangeLog.i("aspire", "response error:" + e);
             e.printStackTrace();
             resultData = null;
+            errorData = readErrorData();
         }
         finally
         {
@@ -247,4 +299,22 @@
         }
         return resultData;
     }
+
+    /**
+     * HTTP status of the latest HttpURL call, or NO_RESPONSE_CODE if the server gave no answer. A
+     * status such as 200 together with a null result means that reading the body broke off.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Text the server sent with an error status (400 or above) in the latest HttpURL call, or null
+     * if there was no such answer or it had no readable body.
+     */
+    public String getErrorData()
+    {
+        return errorData;
+    }
 }
